The options type for watch face images accepts any numbers for the override size and the network timeout. Glide does not check either value when it is set. A zero or negative override size is probably ignored once the request starts, so the image quietly loads at the target's size. A negative timeout fails only later, on a loader thread, far from the code that set it. Invalid override sizes and negative timeouts should be rejected immediately with a clear IllegalArgumentException. This applies whether the timeout is set through its shortcut or as a generic option.

Every fluent method in this class calls the base method and casts the result back to WatchFaceRequestOptions. The class checks nothing itself. For most setters that is fine, because Glide probably already rejects null strategies, priorities and signatures, and I do not want to duplicate that. Two methods take plain integers, though: override(int width, int height) and timeout(int timeoutMs). As far as I know, the base class stores both without looking at them.

For override, Glide probably treats only positive sizes and Target.SIZE_ORIGINAL as real dimensions. Any other pair is kept in the options, and the request later decides the override is not usable. It then asks the target for its size instead. A watch face preview built with override(0, 0), or with a width computed as a negative number from bad layout maths, therefore loads at whatever size the view reports. Nothing signals the mistake. The options object looks fine right up to the point where the image comes out at the wrong resolution.

For timeout, the value is probably placed under HttpGlideUrlLoader.TIMEOUT and passed to the URL connection much later. A negative number is rejected only when the connection is configured. That happens on a loader thread, inside a request that has long since lost any link to the code that built the options. Zero is a legitimate value there, since it means no timeout, so only negative values are wrong.

The fix is to check both values at the call site and throw IllegalArgumentException with the offending value in the message. I put the checks in two small private static helpers, checkOverrideDimension and checkTimeout, near the end of the class. The override method calls the dimension check once for "width" and once for "height", so the message says which argument is wrong. The rule is exactly value <= 0 && value != Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target, which comes from the library the file already uses.

The check must run before the call to super, not after. If the object has auto-clone enabled, the base method returns a modified clone. If it is plain, the base method changes this object. Checking afterwards would either leave a half-configured clone behind or leave this instance carrying the bad value even though the call threw. Checking first means a rejected call changes nothing. For a locked object, an invalid argument now produces IllegalArgumentException instead of the IllegalStateException that the lock would otherwise raise. I think that is the more useful message. The comment on lock currently says any further change throws IllegalStateException, so I am adjusting it to mention that argument checks come first.

The timeout has a second way in. The generic set(Option<Y>, Y) can store a value under HttpGlideUrlLoader.TIMEOUT directly, and I believe the base timeout method routes through set anyway. So set gets the same check. When the option equals HttpGlideUrlLoader.TIMEOUT and the value is an Integer, it calls checkTimeout before delegating. The instanceof test keeps a null value on its current path: it falls through to the base method, which probably throws its usual null error. I still call checkTimeout explicitly in timeout(int) as well, so the shortcut does not depend on how the base class is wired. If timeout does route through set, the value is checked twice, which is harmless. The set check needs an import of com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.

Another approach would be to keep the values and clamp them: turn a non-positive size into SIZE_ORIGINAL, or a negative timeout into zero. I am rejecting that. Clamping hides the same class of bug the task is about, and a negative timeout turned into "no timeout" is the opposite of what the caller likely meant. Throwing is consistent with how the base class reacts to a locked object, which is also to fail loudly at the call.

I am deliberately leaving apply alone. WatchFaceRequestManager calls new WatchFaceRequestOptions().apply(options) to wrap plain default options. Merging copies fields from another options object, and only the ones that object actually set. As far as I can tell from the public surface, I cannot tell from outside whether the other object set an override at all. The unset value is probably not a valid dimension, so a naive check would reject ordinary default options that never set a size. That would break the manager's wrapping path, which has to keep working exactly as it does. The timeout on a merged object came through some other options instance's own setter, and guarding those is a separate question.

The header comment describes the class as pure subclass-typed wrappers. I am adding a sentence saying that override sizes and network timeouts are checked when set. Otherwise the header would understate what the class does. The comment above override explains why the check comes before the base call.

Here is how two inputs behave. With override(0, 0) today, the call returns an options object whose override is stored, and the load later falls back to the target's size without a word. Under the new lines, the call throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, got 0", and the object stays as it was. With timeout(-1) today, the value is kept and the failure appears only when a connection is opened. Under the new lines, the call throws "Timeout must not be negative, got -1". The same input through set(HttpGlideUrlLoader.TIMEOUT, -1) throws the same message.

Valid inputs behave as before. override(200, 200), override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), a mixed pair like override(300, Target.SIZE_ORIGINAL), timeout(0) and timeout(5000) pass straight to the base methods and return the same casts. Options other than the timeout go through set untouched. Both clone and apply are unchanged, so the manager's copy of plain options gets exactly what it gets today.

Tests should cover the following. Zero and negative widths or heights are rejected, each naming the right dimension. SIZE_ORIGINAL in either position is accepted. A rejected override leaves getOverrideWidth and getOverrideHeight at their previous values. timeout(0) is accepted and timeout(-1) is rejected. set with HttpGlideUrlLoader.TIMEOUT and a negative value is rejected. set with some unrelated integer option and a negative value is still accepted. A locked instance given an invalid size reports IllegalArgumentException rather than IllegalStateException.

@@ -3,7 +3,9 @@
  * type, so chained calls keep the subclass. Each override calls the base method and casts its
  * result. The base returns this object or a clone of it, and clones keep the runtime class, so the
  * cast holds. WatchFaceRequestManager wraps plain default options into this type before storing
- * them.
+ * them. Override sizes and network timeouts are checked when they are set, so a bad value fails at
+ * the call site with IllegalArgumentException instead of being ignored or failing later during a
+ * load.
  */
 package app.faces.util;
 
@@ -11,9 +13,11 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class WatchFaceRequestOptions extends RequestOptions implements Cloneable {
    @Override
@@ -46,7 +50,8 @@
 
    @Override
    public WatchFaceRequestOptions lock() {
-      // After lock, any further change throws IllegalStateException.
+      // After lock, any further change throws IllegalStateException. Invalid override sizes and
+      // timeouts are still rejected first with IllegalArgumentException.
       return (WatchFaceRequestOptions) super.lock();
    }
 
@@ -67,6 +72,10 @@
 
    @Override
    public WatchFaceRequestOptions override(int width, int height) {
+      // Checked before the base call so a rejected size leaves this object (or its auto-clone)
+      // untouched.
+      checkOverrideDimension("width", width);
+      checkOverrideDimension("height", height);
       return (WatchFaceRequestOptions) super.override(width, height);
    }
 
@@ -77,6 +86,11 @@
 
    @Override
    public <Y> WatchFaceRequestOptions set(Option<Y> option, Y value) {
+      // timeout(int) is a shortcut for this option, so the same check applies when it is set
+      // directly.
+      if (HttpGlideUrlLoader.TIMEOUT.equals(option) && value instanceof Integer) {
+         checkTimeout((Integer) value);
+      }
       return (WatchFaceRequestOptions) super.set(option, value);
    }
 
@@ -92,6 +106,7 @@
 
    @Override
    public WatchFaceRequestOptions timeout(int timeoutMs) {
+      checkTimeout(timeoutMs);
       return (WatchFaceRequestOptions) super.timeout(timeoutMs);
    }
 
@@ -109,4 +124,25 @@
       // object is locked.
       return (WatchFaceRequestOptions) super.clone();
    }
+
+   /**
+    * Checks one override dimension. Only positive sizes and Target.SIZE_ORIGINAL are real sizes;
+    * anything else would be ignored when the request starts and the target size used instead.
+    */
+   private static void checkOverrideDimension(String name, int value) {
+      if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+         throw new IllegalArgumentException(
+               "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+      }
+   }
+
+   /**
+    * Checks a network timeout. Zero means no timeout; a negative value would only fail once the
+    * connection is opened on a loader thread.
+    */
+   private static void checkTimeout(int timeoutMs) {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative, got " + timeoutMs);
+      }
+   }
 }
